When collection cannot write its metadata file or cannot schedule its automatic stop, the resulting exception tells very little. The metadata failure does not say which file was being written, and both failures drop the original exception, so its stack trace is lost. A failed start should leave enough behind to diagnose it: the target file or the planned stop time, plus the underlying cause.

Two places turn checked failures into unchecked ones. The metadata writer builds the key=value; text and hands it to FileUtils.writeToFile with a path made from metaDataFolder and metaDataName plus ".meta". Any exception there becomes a RuntimeException whose text is "PerformanceMetricManager:Unable to write metric metadata:" followed by the cause's message. The scheduler helper catches InvalidRecurrenceException and throws "Unable to schedule task:" plus the task name and the cause's message. Neither passes the caught exception on as the cause, so its type and stack are gone. The metadata message also omits the file, which matters because metaDataFolder comes from File.getParent and is null for a bare location. The file then resolves against the working directory, somewhere the caller may not expect.

I want to keep the unchecked wrapping, because callers of startCollection and stopCollection catch nothing today. So the fix stays at the throw sites. Each one chains the original exception and adds the facts the method already has. For metadata, that is the metadata name and the absolute path of the target file. I build the File once before the try so that the write and the message use the same object. For scheduling, that is the computed stop time d and the delay in milliseconds. Whether the recurrence was rejected is easier to judge when the start time is in the message. I also prefix the scheduling message with "PerformanceMetricManager:" so it matches the metadata one. Rolling back the logger levels when scheduling fails is tempting, but it is a separate behaviour change. It would also go through stopCollection, which rewrites metadata and could mask the original exception, so I leave it out.

Take a location of "metrics.log" whose working directory is not writable. Today the message reads "PerformanceMetricManager:Unable to write metric metadata:" plus whatever the cause says, which may not mention a path at all. Afterwards it reads "PerformanceMetricManager:Unable to write metric metadata 'resources' to " followed by the absolute path ending in resources.meta, then ":" and the cause's message. getCause() now returns the original exception. For scheduling with a duration of 1 minute, the message now carries the stop time as Date.toString prints it and "(60000 ms from now)", ahead of the cause's message.

Nothing else changes. The exception type stays RuntimeException, the write still goes to the same path with the same contents, and the control flow of both methods is untouched. Callers that only start a collection, check isCollectionInProgress and wait for the stop see no difference. The comment above the metadata throw says failures carry only the cause's message, which will no longer be true, so I rewrite it to describe the new message and the chained cause.

A test could point metaDataFolder's source location at an unwritable directory. It would assert that startCollection throws a RuntimeException whose message contains resources.meta and whose getCause() is not null. A scheduling failure is harder to force without a stub scheduler. There the check would be that the message contains the task name and that the cause is the InvalidRecurrenceException.

@@ -107,11 +107,15 @@
 			sb.append(entry.getKey()).append("=").append(entry.getValue());
 			sb.append(";");
 		}
+		File metaDataFile = new File(metaDataFolder, metaDataName + ".meta");
 		try {
-			FileUtils.writeToFile(sb.toString(), new File(metaDataFolder, metaDataName + ".meta").getPath());
+			FileUtils.writeToFile(sb.toString(), metaDataFile.getPath());
 		} catch (Exception e) {
-			// Write failures surface as unchecked exceptions carrying only the cause's message.
-			throw new RuntimeException("PerformanceMetricManager:Unable to write metric metadata:" + e.getMessage());
+			// Write failures surface as unchecked exceptions naming the metadata and the absolute
+			// path of the target file (useful when metaDataFolder is null and the file resolves
+			// against the working directory), with the original exception kept as the cause.
+			throw new RuntimeException("PerformanceMetricManager:Unable to write metric metadata '" + metaDataName
+					+ "' to " + metaDataFile.getAbsolutePath() + ":" + e.getMessage(), e);
 		}
 
 	}
@@ -131,7 +135,11 @@
 			SchedulerService schedService = SchedulerServiceFactory.getSchedulerInstance(false);
 			schedService.scheduleTask(taskConfig, rec);
 		} catch (InvalidRecurrenceException e) {
-			throw new RuntimeException("Unable to schedule task:" + taskName + " " + e.getMessage());
+			// Report when the stop was meant to happen so a rejected recurrence can be diagnosed,
+			// and keep the original exception as the cause.
+			throw new RuntimeException("PerformanceMetricManager:Unable to schedule task:" + taskName
+					+ " to stop metric collection at " + d + " (" + durationInMillis + " ms from now): "
+					+ e.getMessage(), e);
 		}
 	}
 
